The doctor form has no way of knowing how a submission ended. Today the request shows a Toast and, on success, opens the doctor list. The screen that sent the data never hears anything, so it cannot close itself, clear its fields, or let the user retry after a refusal or a connection error. Meanwhile the form stays on the back stack under the list.

Callers should be able to ask to be told of the outcome: success with the server's message, or failure with the text the user saw. Existing callers must keep working exactly as they do now.

Right now sendData ends in one of three places. The response listener handles "success" equal to 1 by showing the server message in a Toast and starting DoctorListActivity from the caller's context. It handles any other "success" value by showing the message only. A JSONException from getInt or getString lands in the catch, which shows "JSON Parsing JSONException". The error listener shows the fixed connection text. None of these paths reaches the caller. The class holds only a Context and a ProgressDialog, and the only way it acts on the caller is startActivity. The comment above that call admits that the form's activity stays on the back stack.

The only place this is known to be used is the add-doctor activity, which builds the object with new AddDoctorVolley(context) and calls sendData with its form values. That single-argument constructor must keep compiling and behaving identically.

One shortcut the code suggests is to cast the context to an Activity and call finish() after startActivity. That assumes the context is always an activity. It also decides for the caller what should happen, and it does nothing for the refusal and error paths, where a form would most want to re-enable its submit button. A boolean "skip the list" option has the same narrowness. I prefer a small public listener with two methods. onDoctorAdded receives the server message. onAddDoctorFailed receives the text shown to the user. The caller then decides whether to finish, clear fields or allow another attempt.

The listener comes in through a second constructor. The existing constructor delegates to it with null. With no listener, every path does exactly what it does today. With a listener, the Toast and the doctor list still appear as before, and the listener is called afterwards. The addition never removes existing feedback. A private notifyFailure helper keeps the null check in one place for the three failure paths.

The messages passed on must match what the user sees. In the refusal branch that is response.getString("message"), the same value already shown in the Toast. In the catch and the error listener, the fixed strings are pulled into a local errorMessage. The Toast and the listener then share one literal, and the visible texts do not change by a character. In the success branch, the listener call sits after startActivity and reads the same "message" key. The earlier println has already read that key successfully, so this read cannot throw.

The main edge case is a reply that says success but has no "message". Then the first getString in the success branch throws before the Toast, the list or the listener runs. The catch reports onAddDoctorFailed("JSON Parsing JSONException") even though the server may have stored the doctor. That is consistent with what the user is told on screen, and I document the failure method as covering unreadable replies. A missing or non-numeric "success" goes the same way. Volley delivers either the response or the error for a request, never both. The catch only runs when nothing in the try has reached a listener call. So each sendData call produces exactly one listener call. The listener methods declare no checked exceptions, so the catch cannot be entered from inside them.

Threading needs a sentence in the interface comment. Volley delivers its callbacks on the main thread, so the listener runs there too, after dialog.dismiss(). A caller may safely touch views or finish the activity from it. The listener is stored per instance. If the same object sends several times, and nothing cancels earlier inserts, each reply calls the same listener once.

Two comments become incomplete. The file header describes the outcomes and must mention the optional listener. The back-stack remark above startActivity is now true only when the listener does not finish the form. I also add a line to the sendData javadoc saying that a listener gets exactly one call per request. No body field, the URL, the retry policy or the request queue handling changes, so the server sees the same POST.

For example, take a reply of {"success":1,"message":"Doctor added"}. Today the dialog closes, "Doctor added" is toasted and the list opens. With a listener, all of that happens and then onDoctorAdded("Doctor added") is called. A reply of {"success":0,"message":"Mobile already exists"} toasts that text today. With a listener, it is followed by onAddDoctorFailed("Mobile already exists"). A timeout shows "Connection error occured while fetching data. Please try again later." in both versions, and the listener receives that same string.

A test should drive the response and error listeners with canned replies. It should check that a null listener gives today's Toast and activity start. It should check that a listener sees exactly one call per reply, with the strings above. It should also check that a success reply without "message" yields a single failure call carrying the parsing text.

@@ -3,8 +3,9 @@
  * JSON POST on the shared Volley queue. A blocking progress dialog stays up until a callback
  * returns. When "success" equals 1 it shows the server message and opens the doctor list; any
  * other value only shows the message. Network failures and unreadable replies dismiss the dialog
- * and show a fixed error text. Every body field comes from the method's arguments; none is read
- * from ZasCorporationUtils.
+ * and show a fixed error text. An optional listener given to the constructor is told of the
+ * outcome afterwards, with the same text the user was shown. Every body field comes from the
+ * method's arguments; none is read from ZasCorporationUtils.
  */
 package com.samsung.zascorporation.volleyapi;
 
@@ -28,14 +29,42 @@
 public class AddDoctorVolley{
     ProgressDialog dialog;
     private Context context;
+    private OnAddDoctorListener listener;
+
+    /**
+     * Told how a sendData call ended, after the dialog is dismissed and the Toast is shown. Both
+     * methods run on the main thread, like the Volley callbacks that call them.
+     */
+    public interface OnAddDoctorListener {
+        /** The server answered with "success" equal to 1; message is the server's text. */
+        void onDoctorAdded(String message);
+
+        /**
+         * The server refused, the reply was unreadable or the connection failed; message is the
+         * text that was shown to the user.
+         */
+        void onAddDoctorFailed(String message);
+    }
 
     public AddDoctorVolley(Context context) {
+        this(context, null);
+    }
+
+    public AddDoctorVolley(Context context, OnAddDoctorListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onAddDoctorFailed(message);
+        }
     }
 
     /**
      * locationId and selectedDay are boxed. JSONObject.put with a null Object removes the key, so
      * a null here sends the body without location_id or selected_day rather than with a JSON null.
+     * A listener, if one was given, receives exactly one call for each request sent.
      */
     public void sendData(String name, String degreeList, String specilizationList, String institutionAddress, String mobile, Integer locationId, String chamberAddress, Integer selectedDay, double lat, double lng) {
 
@@ -83,25 +112,34 @@
                                 Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(context, DoctorListActivity.class);
                                 // The list activity is started from the caller's context, and the
-                                // form's activity stays on the back stack.
+                                // form's activity stays on the back stack unless the listener
+                                // finishes it.
                                 context.startActivity(intent);
+                                if (listener != null) {
+                                    listener.onDoctorAdded(response.getString("message"));
+                                }
                             } else {
                                 System.out.println("response: " + response.toString());
                                 System.out.println("message: " + response.getString("message"));
                                 Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
+                                notifyFailure(response.getString("message"));
                             }
                         } catch (JSONException e) {
                             dialog.dismiss();
-                            Toast.makeText(context, "JSON Parsing JSONException", Toast.LENGTH_LONG).show();
+                            String errorMessage = "JSON Parsing JSONException";
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                            notifyFailure(errorMessage);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(context, "Connection error occured while fetching data. Please try again later.", Toast.LENGTH_LONG).show();
+                String errorMessage = "Connection error occured while fetching data. Please try again later.";
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 System.out.println("error: " + error.toString());
+                notifyFailure(errorMessage);
             }
         });
         // Zero retries means one attempt only, so a timed-out insert is not sent again
